When a row on the PTO request editing screen gets a view holder that does not match its section, the row silently receives no data. The user sees an empty or stale section and nothing records why. We want a warning in the device log that identifies the position and both sides of the mismatch, without any of the request's contents. Rows that match must behave as before.

In onBindViewHolder, each section I am looking at casts the holder with as? and calls bindData through a safe call. If the holder has the wrong class, the cast gives null, bindData is skipped and the method returns normally. The KDoc describes this as deliberate, and it says that getItemViewType normally keeps the pair matched. What is missing is any trace of the abnormal case. A wrong mapping, for example after someone adds a section, would only show up as a row with layout defaults or with the previous item's data, and the developer would have to guess which row and which class were involved.

The result of the when is already enough to detect this. A successful call yields Unit, because bindData is called here only for its effect, and a failed cast yields null. I can keep that result in a local variable and check it once after the when, instead of adding an else path to every section. This relies on two things I still have to check: that the other branches have the same shape, and that no bindData returns a nullable value. Using the when as a value also makes the compiler demand that every subtype is covered. Switching to a hard cast would be louder, but it would turn a blank row into a crash for the user, and the KDoc clearly chooses not to throw. A warning keeps that choice.

The message needs the position, the item's class, the holder's class and the holder's view type. The view type helps to locate the fault. If its section fits the holder but not the item, getItemViewType is the suspect; if it fits the item but not the holder, the step that creates holders probably is. The KDoc of the private enum says that view types are ordinals, so entries.getOrNull turns the number back into a name, and a number without an entry is reported as unknown instead of failing inside the diagnostic. I log class names only, since the items probably carry personal details such as the request reason.

Take a TempUnavailabilitySection at position 0 and a StatusSectionViewHolder constructed directly, so that its itemViewType is still RecyclerView's invalid value, -1. Today the cast gives null and the method returns without a sign. With the new lines it still binds nothing and does not throw, but it logs "No data bound at position 0: item TempUnavailabilitySection, holder StatusSectionViewHolder, view type -1 (unknown)". If the same item arrives with a TempUnavailabilityViewHolder, bindData runs as it does now and nothing is logged.

A test should pin down both cases: one warning and no exception for a mismatched pair, and no warning for a matched one. It should also check that no field value of the item appears in the message. In a shrunk release build the class names may be shortened, so the numeric view type is worth keeping next to the section name. The fragment that constructs the adapter needs no change, because the constructor stays the same.

@@ -10,6 +10,7 @@
 package com.lanvalio.features.pto.ui.editing
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -39,6 +40,10 @@
     private val loadAssociatedData: () -> Unit,
 ) : ListAdapter<PTORequestEditingUiDto, RecyclerView.ViewHolder>(PTORequestEditingDiffCallback()) {
 
+    private companion object {
+        const val LOG_TAG = "PTOEditingAdapter"
+    }
+
     /**
      * Used only to turn an item's class into an Int view type and back through ordinal. Both
      * directions use this enum, so reordering entries changes the numbers but keeps them
@@ -147,10 +152,11 @@
 
     /**
      * The safe cast means a holder of the wrong class gets no data instead of throwing;
-     * getItemViewType normally keeps the pair matched.
+     * getItemViewType normally keeps the pair matched. A mismatch is reported as a log warning.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (val item = getItem(position)) {
+        // A failed cast leaves null here, while a completed bindData gives Unit.
+        val bound = when (val item = getItem(position)) {
             is PTORequestEditingUiDto.TempUnavailabilitySection -> {
                 (holder as? TempUnavailabilityViewHolder)?.bindData(item)
             }
@@ -175,6 +181,25 @@
                 (holder as? StatusSectionViewHolder)?.bindData(item)
             }
         }
+        if (bound == null) {
+            logHolderMismatch(holder, position)
+        }
+    }
+
+    /**
+     * Logs only class names, the position and the view type. The item's own values are personal
+     * request details and must stay out of the log.
+     */
+    private fun logHolderMismatch(holder: RecyclerView.ViewHolder, position: Int) {
+        val itemClass = getItem(position).javaClass.simpleName
+        val holderClass = holder.javaClass.simpleName
+        val viewType = holder.itemViewType
+        val sectionName = UiSectionType.entries.getOrNull(viewType)?.name ?: "unknown"
+        Log.w(
+            LOG_TAG,
+            "No data bound at position $position: item $itemClass, " +
+                "holder $holderClass, view type $viewType ($sectionName)"
+        )
     }
 
     /**
